When the cache size cannot be read, getCacheSize() passes the exception to the user module. When a session ends, a failure while finishing activities or clearing the stored user stops otherLogin() and tokenExpired() before the login screen opens, so the user can be left without a way to sign in again.

An unreadable cache size should come back as "--". Both session callbacks should still open the login screen, and should still try to clear the stored user, when an earlier step fails. Each failure absorbed this way should be logged with its cause. Successful calls should behave as they do now.

getCacheSize() returns whatever DataCleanManager.getTotalCacheSize produces and catches nothing, as its own comment admits. Reading a cache size means inspecting files that can disappear or be unreadable at that moment, so a failure is plausible. The value is probably only a label on a settings page, and an exception there is out of proportion to the problem. UserModuleRouter.userModuleEvent is set to a UserModuleDeal instance, so these methods are the user module's way into the app, and what they throw lands in code that probably does not expect it.

The session callbacks have a more serious weakness. otherLogin() and tokenExpired() each run three steps in sequence: finishAllExceptActivity, cleanUserInfo, then startActivity for SelectLoginActivity. Nothing separates the steps, so an exception in the first one skips the other two. The stored user is then still there and no login screen appears, although the session is already over. The most important step comes last and depends on the success of two steps that only prepare for it.

For the cache size I catch Exception, log it under TAG and return "--". I do not want "0" or a similar size, because that would claim the cache is empty when nobody knows. An empty string would probably look like a layout fault. "--" makes no claim and needs no translation, so no new string resource is required. The remaining risk is that the user module parses the returned text instead of only displaying it, and that still has to be checked. The clearAllCache call just above keeps throwing on purpose: clearCache() returns nothing, so swallowing a failure there would make an unsuccessful deletion look successful.

For the session callbacks I guard the first two steps separately. A single try around both would still skip cleanUserInfo when finishAllExceptActivity fails, and that is one of the cases I want to cure. A finally block around startActivity would open the login screen, but the exception would still travel on to the user module afterwards. With separate catches the order of the steps stays the same and each step gets its own log message. I leave startActivity unguarded, because if the login screen itself cannot open, there is nothing useful left to fall back to and hiding that would be worse.

The two callbacks have identical bodies today, and the comment on tokenExpired() asks for a change in one to be mirrored in the other. Writing the same two catches twice would make that duplication more fragile, so both callbacks delegate to one private function, resetToLogin. It takes the callback's name as a parameter, so that a log entry still tells whether another login or an expired token started the reset. The comments on both callbacks have to change accordingly, and so does the file header, which should mention the "--" answer.

Some examples show the difference. If getTotalCacheSize returns "1.5MB", getCacheSize() returns "1.5MB" before and after. If it throws an IOException, the present code passes that exception on, while the new code logs it and returns "--". If cleanUserInfo throws an IllegalStateException during tokenExpired(), the present code never reaches startActivity. The new code logs "tokenExpired: could not clear the stored user" with the exception and then opens SelectLoginActivity.

That last case has a consequence worth accepting knowingly: the login screen can open while some stored user data remains. The present code leaves the same data behind and gives no login screen either, so the user is no worse off, and a fresh login probably overwrites it. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

Tests should pin down that a throwing getTotalCacheSize yields "--" and that a normal value passes through unchanged. For both callbacks, a failure in finishAllExceptActivity must still lead to cleanUserInfo and then startActivity, and a failure in cleanUserInfo must still lead to startActivity. A run without failures should show the three calls in their present order, with FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -1,12 +1,13 @@
 /*
  * Answers the user module's callbacks for cache handling, language options, session loss and the
- * FAQ page. Cache work goes to DataCleanManager with the application instance as context. Both
- * session-loss callbacks reset the app to the login screen in the same way. Language support is
- * fixed to a single English entry.
+ * FAQ page. Cache work goes to DataCleanManager with the application instance as context, and a
+ * cache size that cannot be read is reported as "--". Both session-loss callbacks reset the app to
+ * the login screen in the same way. Language support is fixed to a single English entry.
  */
 package com.torbedex.crosstour.configure
 
 import android.content.Intent
+import android.util.Log
 
 import com.obtafen.frame.helper.ActivityManageHelper
 import com.obtafen.platformapi.user.UserManager
@@ -27,11 +28,16 @@
     }
 
     /**
-     * Nothing here catches what getTotalCacheSize throws, so any failure reaches the user module
-     * caller.
+     * Answers "--" when the size cannot be read, since a size of zero would wrongly claim that the
+     * cache is empty.
      */
     override fun getCacheSize(): String {
-        return DataCleanManager.getTotalCacheSize(CTAppApplication.INSTANCE)
+        return try {
+            DataCleanManager.getTotalCacheSize(CTAppApplication.INSTANCE)
+        } catch (e: Exception) {
+            Log.e(TAG, "getCacheSize: could not read the cache size", e)
+            "--"
+        }
     }
 
     /**
@@ -55,28 +61,17 @@
     }
 
     /**
-     * Finishes every activity except MainActivity, clears the stored user, then opens
-     * SelectLoginActivity; tokenExpired() repeats exactly these steps.
+     * Resets the app to the login screen through resetToLogin(), as tokenExpired() does.
      */
     override fun otherLogin() {
-        ActivityManageHelper.getInstance().finishAllExceptActivity(MainActivity::class.java)
-        UserManager.getInstance().cleanUserInfo()
-        var intent = Intent(CTAppApplication.INSTANCE.context, SelectLoginActivity::class.java)
-        // Starting an activity from a non-Activity context, as the application context is here,
-        // needs this flag.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        CTAppApplication.INSTANCE.context.startActivity(intent)
+        resetToLogin("otherLogin")
     }
 
     /**
-     * This is the same reset as otherLogin(), so a change to one should be mirrored in the other.
+     * This is the same reset as otherLogin(); only the name written to the log differs.
      */
     override fun tokenExpired() {
-        ActivityManageHelper.getInstance().finishAllExceptActivity(MainActivity::class.java)
-        UserManager.getInstance().cleanUserInfo()
-        var intent = Intent(CTAppApplication.INSTANCE.context, SelectLoginActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        CTAppApplication.INSTANCE.context.startActivity(intent)
+        resetToLogin("tokenExpired")
     }
 
     /**
@@ -106,4 +101,27 @@
 
         return faqList
     }
+
+    /**
+     * Finishes every activity except MainActivity, clears the stored user, then opens
+     * SelectLoginActivity. A failure in either of the first two steps is logged under the name of
+     * the callback and does not keep the login screen from opening.
+     */
+    private fun resetToLogin(callback: String) {
+        try {
+            ActivityManageHelper.getInstance().finishAllExceptActivity(MainActivity::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "$callback: could not finish the open activities", e)
+        }
+        try {
+            UserManager.getInstance().cleanUserInfo()
+        } catch (e: Exception) {
+            Log.e(TAG, "$callback: could not clear the stored user", e)
+        }
+        val intent = Intent(CTAppApplication.INSTANCE.context, SelectLoginActivity::class.java)
+        // Starting an activity from a non-Activity context, as the application context is here,
+        // needs this flag.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        CTAppApplication.INSTANCE.context.startActivity(intent)
+    }
 }
